The Rete view tests check colors, which boxes and lines a chain produces, and how the model treats a repeated link. Three things go unchecked. Nothing tests that showing a second rule clears the first drawing. Nothing tests where the boxes sit: lines could point upward and boxes could overlap. The model is never tested directly for a node that links to itself or to a node outside the rule. The tests should pin down each of these behaviours so that a regression shows up as a test failure rather than as a confusing picture in the view.

The drawing test today opens the view and calls showRule once, with a chain of two rules over a, b and c. It then walks the panel's children. It checks each box's background color against the plug-in's color for the node named by the box's tool tip, and records each box's layout constraint. It then turns every PolylineConnection into a "source->target" string by finding which box's bottom edge holds the source anchor and which box's top edge holds the target anchor. Finally it compares the key set, the line set and a child count of 5.

That pins down which boxes and lines exist, but not three things a user of the view relies on.

The first is redrawing. The view is a single workbench part. showView probably returns the already open instance, and showRule is the one entry point that puts a rule on screen. If showRule appended figures instead of replacing them, the present test would still pass, because it only ever shows one rule on a fresh call. A new test should show one rule, then another, and require that only the second rule's boxes remain. Take a rule over a and b, followed by a rule over d and e, where a links to b and d links to e. The drawing must then have tool tips equal to exactly the toString values of d and e, plus three children: two boxes and one line. If the old drawing stayed behind, the count would be 6 and the tip set would also hold a and b.

Showing the same rule a second time is the cheap way to catch duplication, so I call showRule with the d and e rule twice and still expect 3.

I keep the inspection in that new test minimal. It only collects tool tip texts of non-connection children into a set and checks the child count. The colors and line ends are already covered by the chain test, and the tip set and count are enough to tell "replaced" from "appended".

The second thing is placement. boxAt matches a source anchor to some box's bottom edge and a target anchor to some box's top edge. It does not care whether the target box actually lies below the source box. A layout that put b above a, with a line climbing from a's bottom to b's top, would pass today. The whole point of drawing a Rete chain with a directed graph layout is that data flows downward, so I check that inside the line loop.

The check goes per line rather than with fixed assertions on a, b and c. That way it stays correct if the chain grows. I first compute the source and target names with the same boxAt calls as now, then build the same string from them. When both names are non-null, the source box's bottom must be at most the target box's y. When either is null the existing behaviour stands: the string contains "null" and the set comparison fails. I keep the comment about that true and in place, and I guard the new assertion so it never dereferences a missing box. For the chain, that means a's bottom must not exceed b's y, and b's bottom must not exceed c's y.

Overlap is the other half of placement. A layout bug that stacked two boxes on the same spot would still give three distinct keys, correct colors and anchors on the right edges. So after the child count I compare every pair of distinct rectangles in the box map and assert that they do not intersect. draw2d's Rectangle.intersects treats rectangles that only touch along an edge as not intersecting, so boxes laid out edge to edge are still accepted.

The pairs are skipped by identity (one != other), not by equals. Two different boxes with identical bounds are exactly the failure I want to catch, and an equals-based skip would hide it.

I also sharpen the box loop slightly. It currently looks up nodes.get(tip) and passes the result straight to getNodeColor. For a stray box whose tip matches no node, that passes null. The outcome then depends on how getNodeColor treats null, and the key set check that would explain the problem only comes later. Asserting first that the map contains the tip, with a message naming it, makes such a failure read as "unexpected box" instead of an odd color mismatch or exception. This only adds a check; every drawing that passes today still passes.

The third thing is the model. testMakeModelDropsRepeatedLink calls ReteModelMaker.makeModel directly, but only for a duplicated a-to-b link. The chain test asserts that b's loop to itself and c's link to a node outside the chain add no line. It sees the model only through the view, though, so a model that emitted a self-edge which the view then happened to skip would go unnoticed. I add a model test over a single rule of a and b, where a links to b, b links to b, and b links to a fresh Node(4).

The expected graph has two nodes and one edge. The edge's source and target differ. The source's graph node has no incoming edges and one outgoing. The target's graph node has one incoming and no outgoing. Under a model that kept the self-loop, the edge count would be 2 and the target would have an outgoing edge. Under one that pulled in the outside node, the node count would be 3.

I use HasLHS with a null parent for both new rules, as the innermost rule of the existing chain already does, so no new way of building rules is needed. Node types 5 and 6 for d and e are among the types whose colors the first test already checks.

No imports change. Set, HashSet, Label, IFigure, PolylineConnection, Rectangle, Edge and DirectedGraph are all imported already, and assertFalse and assertNotSame come from TestCase. The header comment and the class Javadoc describe the suite as covering colors, one chain and repeated links. I widen both to mention the layout, the replacement of a previous rule and the self-loop and outside-link model case. The Javadoc also now speaks of the drawing tests in the plural, since two tests inspect the canvas.

@@ -1,6 +1,7 @@
 /*
- * Workbench tests of the Rete view: node colors, a chain drawn through the view, and the model's
- * handling of repeated links.
+ * Workbench tests of the Rete view: node colors, a chain drawn through the view and its layout, a
+ * second rule replacing the first, and the model's handling of repeated links, self-loops and
+ * links leaving the rule.
  */
 package gov.zenvirio.jess.reteview;
 
@@ -27,9 +28,11 @@
 
 /**
  * Checks the Rete view in a running workbench: the plug-in's color for each node type, the boxes
- * and lines drawn for a small two-rule chain, and the graph built when one link is added twice.
- * The drawing test identifies boxes by their tool tip text, which it matches to node toString
- * values, and identifies lines by the box edges their anchors lie on.
+ * and lines drawn for a small two-rule chain and where they are placed, that showing another rule
+ * clears the previous drawing, and the graphs built when one link is added twice and when a node
+ * links to itself or to a node outside the rule. The drawing tests identify boxes by their tool
+ * tip text, which they match to node toString values, and identify lines by the box edges their
+ * anchors lie on.
  */
 public class ReteViewTest extends TestCase
 {
@@ -76,6 +79,7 @@
             if (figure instanceof PolylineConnection)
                 continue;
             String tip = ((Label) figure.getToolTip()).getText();
+            assertTrue("unexpected box " + tip, nodes.containsKey(tip));
             assertEquals(ReteViewPlugin.getDefault().getNodeColor(nodes.get(tip)),
                 figure.getBackgroundColor());
             boxes.put(tip, (Rectangle) panel.getLayoutManager().getConstraint(figure));
@@ -88,12 +92,43 @@
                 // A source anchor is looked up on a box's bottom edge and a target anchor on a top
                 // edge; an end point on neither gives null, and the resulting string then fails
                 // the set comparison.
-                lines.add(boxAt(boxes, line.getSourceAnchor().getLocation(null), true) + "->"
-                    + boxAt(boxes, line.getTargetAnchor().getLocation(null), false));
+                String source = boxAt(boxes, line.getSourceAnchor().getLocation(null), true);
+                String target = boxAt(boxes, line.getTargetAnchor().getLocation(null), false);
+                // Every line runs downward, so the chain is drawn in rank order.
+                if (source != null && target != null)
+                    assertTrue(boxes.get(source).bottom() <= boxes.get(target).y);
+                lines.add(source + "->" + target);
             }
         assertEquals(Set.of(a + "->" + b, b + "->" + c), lines);
         // Three boxes plus two lines.
         assertEquals(5, panel.getChildren().size());
+        // No two boxes cover each other.
+        for (Rectangle one : boxes.values())
+            for (Rectangle other : boxes.values())
+                if (one != other)
+                    assertFalse(one.intersects(other));
+    }
+
+    public void testShowRuleReplacesPreviousRule() throws Exception
+    {
+        Node a = new Node(1), b = new Node(2), d = new Node(5), e = new Node(6);
+        a.addSuccessor(b);
+        d.addSuccessor(e);
+        ReteView view = (ReteView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+            .getActivePage().showView(ReteView.ID);
+        view.showRule(new HasLHS(null, new Node[] { a, b }));
+        // Showing the second rule twice must leave one copy of it and nothing of the first.
+        view.showRule(new HasLHS(null, new Node[] { d, e }));
+        view.showRule(new HasLHS(null, new Node[] { d, e }));
+
+        IFigure panel = view.m_canvas.getContents();
+        Set<String> tips = new HashSet<>();
+        for (Object child : panel.getChildren())
+            if (!(child instanceof PolylineConnection))
+                tips.add(((Label) ((IFigure) child).getToolTip()).getText());
+        assertEquals(Set.of(d.toString(), e.toString()), tips);
+        // Two boxes plus the one line between them.
+        assertEquals(3, panel.getChildren().size());
     }
 
     /** The name of the box whose bottom (or top) edge holds the point. */
@@ -126,4 +161,25 @@
         assertEquals(1, link.target.incoming.size());
         assertSame(link, link.target.incoming.getEdge(0));
     }
+
+    public void testMakeModelDropsSelfLoopAndOutsideLink()
+    {
+        Node a = new Node(1), b = new Node(2);
+        a.addSuccessor(b);
+        b.addSuccessor(b);
+        b.addSuccessor(new Node(4));
+        DirectedGraph graph = new ReteModelMaker()
+            .makeModel(new HasLHS(null, new Node[] { a, b }));
+
+        // Only the link from a to b stays: b's loop to itself and its link to a node outside the
+        // rule give neither an edge nor a node.
+        assertEquals(2, graph.nodes.size());
+        assertEquals(1, graph.edges.size());
+        Edge link = graph.edges.getEdge(0);
+        assertNotSame(link.source, link.target);
+        assertEquals(0, link.source.incoming.size());
+        assertEquals(1, link.source.outgoing.size());
+        assertEquals(1, link.target.incoming.size());
+        assertEquals(0, link.target.outgoing.size());
+    }
 }
